The title bar has a share button, but no screen can use it. The button is switched off for good when the bar is built, and a click on it would reach nobody, because only back clicks are passed on. We want a screen to be able to opt in to sharing: once it asks to be told about share clicks, the button becomes usable and the click reaches that screen, even if the screen handles no back clicks. If it withdraws, the button goes dead again. Screens that do not opt in must compile and behave exactly as today.

The share button is wired only halfway. The constructor registers the title bar as its click listener, yet it also calls setEnabled(false) on it, under a comment saying that sharing is not supported for now. In onClick the switch has a single case, R.id.title_back, so a click carrying R.id.title_share falls through with no effect. A screen that wants sharing therefore lacks two things: an enabled button and a route for the click.

The obvious place for the callback is a second method on OnTitleButtonClickListener, next to onBack. I decide against it. LeSoSearchSportStarActivity implements that interface and defines onBack, so another abstract method there would stop it compiling until it gained a method it has no use for. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate interface, OnShareButtonClickListener with one onShare method, leaves every existing implementer alone.

The second interface also gives a clean answer to when the button should be enabled. Registering a share listener is precisely the statement that this screen supports sharing, so the setter can store the listener and set the enabled state from whether it is null. A separate flag for enabling would allow a button that looks live but reports to nobody, or a listener waiting behind a dead button. With one setter the two cannot drift apart through this class, and passing null returns the button to the state the constructor gives it.

onClick needs more than a new case. At present it returns at once when mOnTitleButtonClickListener is null, before it looks at the view's id. If I kept that guard in front, a screen that registers only for sharing would have an enabled button whose clicks vanish. So the null check moves into each case, and each button consults only its own listener. For back clicks the outcome is the same as now: onBack is called when a listener is set, and nothing happens otherwise.

Take a screen that sets a share listener but no back listener, and a click whose view id is title_share. If the old guard stayed, mOnTitleButtonClickListener would be null and the method would return before the switch, so onShare would never run. Under the new lines the switch picks the share case, finds mOnShareButtonClickListener set, and calls onShare once. Now take the sport star screen, which registers only for back. A title_back click calls its onBack before and after, and its share button stays disabled because nothing ever calls the new setter.

The constructor keeps setEnabled(false) as the starting state, since a freshly built bar has no share listener. Only the comment above it has to change, because it would otherwise claim that sharing is unsupported when it is merely off until someone asks for it. The class comment also says that onClick passes on only back clicks, which stops being true, so it has to describe both routes and the rule for when the share button is enabled.

One thing I leave alone is visibility. The setter changes only whether the button is enabled, not whether it is shown. Whether the layout shows the share button by default still has to be checked before the first screen adopts this. If it is hidden there, that screen has to show it as well. I would rather not force it visible from the setter, because clearing the listener would then need a rule for which visibility to go back to.

Tests should pin down the enabled state first: disabled after construction, enabled after a share listener is set, disabled again after null is passed. Then they should cover routing: a share click with only a share listener calls onShare once, a back click with both listeners calls onBack and not onShare, and a back click with only a share listener does nothing and does not throw. The last case matters because the shared guard is gone and each branch now has to protect itself.

@@ -1,9 +1,10 @@
 /*
  * Title bar widget that inflates its own layout into itself and switches between a main-page logo
  * and a text title. The constructor makes this view the click listener of the back and share
- * buttons, and onClick passes only back-button clicks on to the registered
- * OnTitleButtonClickListener. setTitle and showLogo both go through toggleTitle, so the logo and
- * the text are never visible together.
+ * buttons, and onClick passes back-button clicks on to the registered OnTitleButtonClickListener
+ * and share-button clicks on to the registered OnShareButtonClickListener. The share button is
+ * enabled only while a share listener is set. setTitle and showLogo both go through toggleTitle,
+ * so the logo and the text are never visible together.
  */
 package com.letv.lesophoneclient.widget;
 
@@ -37,6 +38,7 @@
     private ImageButton mShareBtn;
 
     private OnTitleButtonClickListener mOnTitleButtonClickListener;
+    private OnShareButtonClickListener mOnShareButtonClickListener;
 
     /**
      * This is the only constructor that takes attributes without a style, so the view is built
@@ -67,7 +69,7 @@
 
         mBackBtn.setOnClickListener(this);
 
-        //目前不支持分享
+        //默认不支持分享，设置分享监听后才可用
         mShareBtn.setEnabled(false);
         mShareBtn.setOnClickListener(this);
     }
@@ -84,13 +86,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored; ids other than title_back, such as the share
-        // button's, fall through the switch without any action.
-        if (mOnTitleButtonClickListener == null)
-            return;
+        // Each button reports only to its own listener, so a screen may register for one without
+        // the other; a click whose listener is not set is ignored.
         switch (v.getId()) {
             case R.id.title_back:
-                mOnTitleButtonClickListener.onBack();
+                if (mOnTitleButtonClickListener != null) {
+                    mOnTitleButtonClickListener.onBack();
+                }
+                break;
+            case R.id.title_share:
+                if (mOnShareButtonClickListener != null) {
+                    mOnShareButtonClickListener.onShare();
+                }
                 break;
         }
     }
@@ -119,6 +126,22 @@
         void onBack();
     }
 
+    /**
+     * Kept apart from OnTitleButtonClickListener so that screens without sharing need not
+     * implement it.
+     */
+    public interface OnShareButtonClickListener {
+        void onShare();
+    }
+
+    /**
+     * 设置分享监听，同时启用分享按钮；传入 null 则重新禁用
+     */
+    public void setOnShareButtonClickListener(OnShareButtonClickListener onShareButtonClickListener) {
+        mOnShareButtonClickListener = onShareButtonClickListener;
+        mShareBtn.setEnabled(onShareButtonClickListener != null);
+    }
+
     public void setBackButtonImage(Drawable drb) {
         mBackBtn.setImageDrawable(drb);
     }
